The 流水 tab test only exercises the Alipay list with a single record. Its paging, its tap into the order details, the long press that copies the trade number, and its retry after a failed load-more are all checked on the WeChat list alone. A regression that breaks any of these for Alipay would pass unnoticed. The Alipay page needs the same coverage, so both payment channels are held to the same behaviour. The per-list lookups and the long-press assertions are repeated inline and should be shared so both cases read alike.

The existing test, dayFlowShowsTotalsListsAndRecords, seeds twenty WeChat payments, one WeChat refund and one Alipay payment. It then works through the 流水 tab. Everything beyond the first page happens on wxList: scrolling to the end to fetch record 21, tapping rows to open RefundDetailActivity and OrderDetailActivity, long-pressing to copy the trade number, switching to yesterday and back, and retrying a load-more after going offline. The Alipay list is only asserted to hold a count of 2 and one row, "¥12.34 支付成功". So the Alipay child fragment's paging, item click, long-press listener and retry footer are never driven.

That is a real gap in what the test can catch. The two lists sit in separate child fragments, found through getChildFragmentManager().getFragments().get(0) and get(1). Each probably has its own request paging and its own listeners. A broken page index, a wrong pay type in the Alipay load-more, or a missing long-press listener on that fragment would all slip through. I want a second test that seeds enough Alipay payments to need a second page. It then walks the same steps on aliList.

The counts can be read off the first test. Twenty WeChat payments plus one refund are 21 records. The list first reports getCount() == 21 and 22 after scrolling. On an empty day both lists report 1. So a page is 20 records and the count includes one footer row. With 21 Alipay payments of i + "00" for i from 1 to 21, the Alipay list should first report 21 and then 22 after scrollToEnd. The WeChat list, with nothing in it, should report 1.

The amounts follow the same reasoning. A fee of "2000" shows as "¥20.0" in a row, and "1234" shows as "¥12.34". The rows are newest first: row 0 is the refund and row 1 is the last payment. The newest Alipay row should therefore read "¥21.0 支付成功". Row 19 should read "¥2.0 支付成功", the last record on the first page. After paging, row 20 should read "¥1.0 支付成功", matching what the WeChat list shows at the same position. The sum of 1 through 21 is 231, so the Alipay and overall total fee fields should show "¥ 231.00", in the "¥ 222.34" style the first test asserts. The counts should be 21 for Alipay, 21 overall and 0 for WeChat. The WeChat total fee should show "¥ 0.00", the same form the yesterday case asserts for the overall total.

Take today's seeding as an example. Under the present test, the Alipay list ends at count 2 and is never scrolled, so a second page is never requested. Under the new test, the Alipay list must go from 21 to 22 on scrollToEnd. If the Alipay load-more sent the wrong page, or requested nothing, the wait for 22 would time out and the failure would name "the Alipay list's next page".

The tap check mirrors the WeChat one. performItemClick on position 0 should start OrderDetailActivity via waitForStarted(main). That screen queries the gateway again and should settle on "交易成功" with the last trade number, the value returned by the final ok call. I keep that value as last, the way the first test keeps paid. I do not try a refund on Alipay. The refund request takes a leading 1 whose meaning I would have to guess, so the new case sticks to payments.

The long press is where I want a shared helper. The first test builds the row view, calls the long-click listener, asserts it returns true, fetches the ClipboardManager and reads the primary clip, all inline. Doing that again for Alipay would repeat four lines. A longPress(list, position) helper returns the copied text and keeps the assertTrue on the listener's result. Both tests then read assertEquals(expected, longPress(list, i)), followed by the existing toast check "订单号已复制".

The helper looks up the clipboard through list.getContext() rather than the activity. The list was inflated in that activity, so under Robolectric this reaches the same clipboard service. The first test's assertion against paid keeps its meaning, and its assertTrue stays inside the helper, so no check is loosened.

The list lookup is the second duplication. The first test fetches getFragments().get(1) for the waste fragment and then looks up each child's LoadMoreListView, and the short-window case repeats the lookup for the WeChat page. A list(main, page) helper returns the LoadMoreListView for page 0 or 1 of the 流水 tab. All three call sites in the first test and both in the new test use it. It has to be called after click(main, R.id.main_tabWaste), as the inline code already is.

I also fold the five-field totals string into a totals(activity) helper. It joins total fee, total count, WeChat count, Alipay fee and Alipay count in the same order with single spaces. The first test's expected string "¥ 222.34 21 20 ¥ 12.34 1" stays exactly as it is, and the new test asserts "¥ 231.00 21 0 ¥ 231.00 21".

The retry case is worth repeating on Alipay because the footer belongs to each LoadMoreListView on its own. To get back to a state where another page is pending, the new test first picks yesterday with the date picker. It waits for the Alipay fee to show "¥ 0.00" with an Alipay count of 1. Then it taps 今天 and waits for 21 again. After that it goes offline and scrolls, and waits for the footer's com.meldano.framwork.android.lt.R.id.text to read "网络异常，加载重试". It restores the server and scrolls again, expecting 22 and the "¥1.0 支付成功" row at position 20. This checks that the retry refetches the missing page rather than leaving the list stuck.

A few edge cases shape the waits. Each waitFor condition has to be true only once the data has arrived, which is why the first wait combines the Alipay fee with both counts. An early partial layout, with the footer alone or the WeChat list not yet answered, should not pass. I do not assert what happens when scrolling past the final page, because nothing in the present lines tells me what the footer shows then. The loop variable is captured through a local fee string so the lambda sees an effectively final value, as the first test already does.

This also rests on each test starting from a fresh server, since the new test expects the WeChat list to be empty. login() in the shared base probably resets state per test, as the first test's exact counts already require. Nothing about the platform or protocol changes. Only the test source grows: one new test method, three small static helpers next to the existing ones, and the class comment updated to say both payment lists are covered.

@@ -38,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The day's flow on the main screen's 流水 tab. */
+/** The day's flow on the main screen's 流水 tab, on both the WeChat and the Alipay list. */
 public class WasteJobTest extends AppTestBase {
 
     @Test
@@ -55,15 +55,12 @@
 
         MainActivity main = start(MainActivity.class, intent);
         click(main, R.id.main_tabWaste);
-        Fragment waste = main.getSupportFragmentManager().getFragments().get(1);
-        ListView wxList = find(waste.getChildFragmentManager().getFragments().get(0).getView(), LoadMoreListView.class);
-        ListView aliList = find(waste.getChildFragmentManager().getFragments().get(1).getView(), LoadMoreListView.class);
+        ListView wxList = list(main, 0);
+        ListView aliList = list(main, 1);
         waitFor("today's totals and lists", () -> text(main, R.id.waste_totalFee_wx).equals("¥ 210.00")
                 && wxList.getCount() == 21 && aliList.getCount() == 2);
         assertEquals(TimeUtil.getFormatTime(System.currentTimeMillis(), "yyyy/MM/dd"), text(main, R.id.waste_date));
-        assertEquals("¥ 222.34 21 20 ¥ 12.34 1", text(main, R.id.waste_totalFee_total) + " "
-                + text(main, R.id.waste_tradeCount_total) + " " + text(main, R.id.waste_tradeCount_wx) + " "
-                + text(main, R.id.waste_totalFee_ali) + " " + text(main, R.id.waste_tradeCount_ali));
+        assertEquals("¥ 222.34 21 20 ¥ 12.34 1", totals(main));
         assertEquals("¥0.5 退款成功", row(wxList, 0));
         assertEquals("¥20.0 支付成功", row(wxList, 1));
         assertEquals("¥12.34 支付成功", row(aliList, 0));
@@ -84,10 +81,7 @@
         assertEquals(paid, text(order, R.id.orderDetail_outTradeNo));
 
         // A long press copies the trade number.
-        View second = wxList.getAdapter().getView(1, null, wxList);
-        assertTrue(wxList.getOnItemLongClickListener().onItemLongClick(wxList, second, 1, 1));
-        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(paid, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(paid, longPress(wxList, 1));
         assertEquals("订单号已复制", ShadowToast.getTextOfLatestToast());
 
         // Yesterday (date picker) has no records; 今天 brings today's back.
@@ -114,10 +108,66 @@
         RuntimeEnvironment.setQualifiers("h160dp");
         MainActivity small = start(MainActivity.class, intent);
         click(small, R.id.main_tabWaste);
-        Fragment shortWaste = small.getSupportFragmentManager().getFragments().get(1);
-        ListView shortList = find(shortWaste.getChildFragmentManager().getFragments().get(0).getView(), LoadMoreListView.class);
+        ListView shortList = list(small, 0);
         waitFor("the short window's list", () -> shortList.getCount() == 21);
         assertEquals(0, shortList.getChildCount());
+    }
+
+    @Test
+    public void alipayListPagesOpensDetailsCopiesAndRetries() throws Exception {
+        Intent intent = login();
+        String ali = null;
+        for (int i = 1; i <= 21; i++) {
+            String fee = i + "00";
+            ali = ok((l, e) -> RequestGenerator.getAliMicroPayRequest(fee, ALI_CODE, l, e));
+        }
+        String last = ali;
+
+        MainActivity main = start(MainActivity.class, intent);
+        click(main, R.id.main_tabWaste);
+        ListView wxList = list(main, 0);
+        ListView aliList = list(main, 1);
+        waitFor("today's Alipay totals and list", () -> text(main, R.id.waste_totalFee_ali).equals("¥ 231.00")
+                && aliList.getCount() == 21 && wxList.getCount() == 1);
+        assertEquals("¥ 231.00 21 0 ¥ 231.00 21", totals(main));
+        assertEquals("¥ 0.00", text(main, R.id.waste_totalFee_wx));
+        assertEquals("¥21.0 支付成功", row(aliList, 0));
+        assertEquals("¥2.0 支付成功", row(aliList, 19));
+
+        // Scrolling to the end of the Alipay list loads the 21st record.
+        scrollToEnd(aliList);
+        waitFor("the Alipay list's next page", () -> aliList.getCount() == 22);
+        assertEquals("¥1.0 支付成功", row(aliList, 20));
+
+        // A tap opens the payment's details, which query the gateway again.
+        aliList.performItemClick(null, 0, 0);
+        OrderDetailActivity order = start(OrderDetailActivity.class, waitForStarted(main));
+        waitFor("the Alipay order's status", () -> text(order, R.id.orderDetail_tradeStatus).equals("交易成功"));
+        assertEquals(last, text(order, R.id.orderDetail_outTradeNo));
+
+        // A long press copies the trade number.
+        assertEquals(last, longPress(aliList, 0));
+        assertEquals("订单号已复制", ShadowToast.getTextOfLatestToast());
+
+        // Yesterday empties the Alipay list; 今天 brings back today's first page.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        pick(main, R.id.waste_dateSelect, day);
+        waitFor("yesterday's empty Alipay list", () -> text(main, R.id.waste_totalFee_ali).equals("¥ 0.00")
+                && aliList.getCount() == 1);
+        click(main, R.id.waste_today);
+        waitFor("today's Alipay list again", () -> text(main, R.id.waste_totalFee_ali).equals("¥ 231.00")
+                && aliList.getCount() == 21);
+
+        // A load-more with the network down asks for a retry; scrolling to the end again retries.
+        Callable<HttpServer> online = offline();
+        scrollToEnd(aliList);
+        TextView footer = aliList.findViewById(com.meldano.framwork.android.lt.R.id.text);
+        waitFor("the Alipay retry text", () -> footer.getText().toString().equals("网络异常，加载重试"));
+        online.call();
+        scrollToEnd(aliList);
+        waitFor("the Alipay list's next page after the retry", () -> aliList.getCount() == 22);
+        assertEquals("¥1.0 支付成功", row(aliList, 20));
     }
 
     /** Scrolls the list to its last row and lets it come to rest, which asks for the next page. */
@@ -132,6 +182,27 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.wasteListItem_totalFee)).getText() + " "
                 + ((TextView) row.findViewById(R.id.wasteListItem_status)).getText();
+    }
+
+    /** The record list on the given page (0 WeChat, 1 Alipay) of the main screen's 流水 tab. */
+    static ListView list(MainActivity main, int page) {
+        Fragment waste = main.getSupportFragmentManager().getFragments().get(1);
+        return find(waste.getChildFragmentManager().getFragments().get(page).getView(), LoadMoreListView.class);
+    }
+
+    /** Total fee, total count, WeChat count, Alipay fee and Alipay count, separated by spaces. */
+    static String totals(Activity activity) {
+        return text(activity, R.id.waste_totalFee_total) + " " + text(activity, R.id.waste_tradeCount_total) + " "
+                + text(activity, R.id.waste_tradeCount_wx) + " " + text(activity, R.id.waste_totalFee_ali) + " "
+                + text(activity, R.id.waste_tradeCount_ali);
+    }
+
+    /** Long-presses a row, checks the press is handled and returns what landed on the clipboard. */
+    static String longPress(ListView list, int position) {
+        View view = list.getAdapter().getView(position, null, list);
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, view, position, position));
+        ClipboardManager clip = (ClipboardManager) list.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** Opens the screen's date picker, sets the day and confirms. */
